The update-flag query builds its request in a fragile way. The lm, type and cid values go into the query string exactly as given. A value containing a space, '&', '=' or non-ASCII text therefore sends a malformed or misread request. If fewer than three values are passed, the task throws before its error handling starts, instead of reporting a failed result to the activity. The response stream is also never closed. The query should send each value intact, report bad input as an ordinary failed result, and always release the response stream.

Today doInBackground concatenates the base path, "/judge.do" and the three params into a query string. It uses a StringBuilder, and only then does it enter the try block. Two things follow from that. First, the values are appended verbatim. Second, indexing params[0], params[1] and params[2] happens outside every catch, so a short params array throws ArrayIndexOutOfBoundsException straight out of doInBackground. AsyncTask rethrows that from its worker, which probably ends the process, and handleQueryUpdate is never called. That contradicts the comment in the generic catch, which promises that every exception becomes a failed result.

The verbatim append is the bigger everyday problem. Take params ("2024", "1", "a b&c"). The present code produces http://newsapi.example/sif/judge.do?lm=2024&type=1&cid=a b&c. The raw space makes the request line questionable. A server that accepts it reads cid as "a b" and sees a stray parameter named c. A null value is also turned into the literal text "null" and sent as if it were real. I want each value percent-encoded with URLEncoder in UTF-8. The same input then yields ...judge.do?lm=2024&type=1&cid=a+b%26c, and the server decodes the original value back. For the ordinary input ("20240101", "2", "123") the encoded and unencoded forms are identical, so existing well-formed requests do not change on the wire. The endpoint, parameter names and their order stay as they are.

Building the URL moves into a small static helper that runs inside the try. The helper checks that at least three params exist and that none of the first three is null. It then appends "?name=value" for the first and "&name=value" for the rest, taking the names from a constant array holding lm, type and cid in the current order. Any violation throws IllegalArgumentException. Because the call now sits inside the try, that exception lands in the existing generic catch. It is logged and turned into activity.buildResult(false, "", null, null, e). Callers that pass too few values, or a null, now get a failed AsyncTaskResult carrying the IllegalArgumentException instead of a crash or a bogus request. That is the one caller-visible behaviour change, and it is intended. Extra params beyond the third are still ignored, as before.

I considered keeping the inline StringBuilder chain and just wrapping each value in an encode call. That would fix the encoding, but the bounds problem would remain unless I also moved the chain into the try. The three name/value pairs are already a repeated pattern. A loop over a name table expresses "first three params in order" directly and keeps the names next to the validation message. A helper also leaves doInBackground focused on request, parse and result.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always available on the platform. I don't want that checked exception leaking into doInBackground's control flow. The small encoding wrapper catches it and falls back to the raw value, which is exactly the old behaviour. That branch should never run in practice.

The Log.e of the URL has to move inside the try too, after the URL exists. The queryUpdateUrl variable is now declared as null before the try, so the three catch blocks can still reference it in their warnings. When validation fails, those warnings print "url = null", and the exception's own message names what was missing. That seems an acceptable trade for not restructuring the catch messages. The NetworkRequest is still constructed with the activity as its context and still issues a GET with a null body.

Next is the stream. buildRequestInputStream returns a stream, Common.printInputStream returns the one the parser reads, and neither is ever closed. The underlying connection therefore probably stays open until it is garbage collected, and this task may run every time content is checked. I keep both references, raw for the network stream and result for the one handed to the parser, and close them in a finally block. printInputStream probably wraps or copies its input, but I can't rely on it returning a different object. So I close result, and close raw as well only when it is a different instance. That way a single stream is not closed twice.

Closing can throw IOException. A failure to close must not replace a result that has already been built, and it must not turn a successful parse into a failure. A private closeQuietly helper swallows it with a Log.w, in the same style as the existing warnings. It ignores null, which covers the paths where the request or the validation failed before any stream existed.

The finally block runs after ar has been assigned in either the try or a catch. The returned value is therefore unchanged by the cleanup. On success it is still the buildResult(true, "", response, null, null) result. On the network or parser failure paths it is still the failed result with the original exception.

Imports grow by IOException, UnsupportedEncodingException and java.net.URLEncoder. All of them are standard library. The header comment has to be mended. It currently says doInBackground builds the query from the first three params in order and issues a GET. That is still true, but it should also state that values are encoded, that missing values produce a failed result, and that the stream is closed afterwards.

A test should pin down several cases. Plain alphanumeric values produce exactly the same URL as today. A value containing a space and an ampersand comes out as "+" and "%26". Two params, or a null cid, yield a non-successful AsyncTaskResult whose error is an IllegalArgumentException rather than an escaping exception. Finally, the stream handed back by the request is closed whether parsing succeeds or throws ParserException.

Nothing outside this class needs to change. The constructor, the onPostExecute hand-off to handleQueryUpdate and the AsyncTask type parameters all stay as they are. The activity probably already treats a failed result from this task generically, since network and parser failures reach it the same way.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether cached content should be refreshed and passes the parsed answer to
  * handleQueryUpdate on the UI thread. doInBackground builds the judge.do query from the first
- * three params in order (lm, type, cid) and issues a GET. It parses the body as an XmlResponse and
- * wraps success or failure in an AsyncTaskResult with an empty info string.
+ * three params in order (lm, type, cid), URL-encoding each value, and issues a GET. Missing or
+ * null params become a failed result instead of a request. It parses the body as an XmlResponse,
+ * wraps success or failure in an AsyncTaskResult with an empty info string, and always closes the
+ * response stream.
  */
 package com.obvirio.epaper.activities;
 
@@ -17,7 +19,10 @@
 import com.obvirio.epaper.xmlparser.ResponseTypeXmlParser;
 import com.obvirio.epaper.xmlparser.data.XmlResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Update the response paper xml for the latest flag
@@ -25,6 +30,11 @@
  */
 class QueryUpdateFlagTask extends AsyncTask<String, Void, AsyncTaskResult> {
 	private final ViewOnlineNewsActivity activity;
+
+	/** Names of the judge.do query parameters, in the order the params are passed. */
+	private static final String[] QUERY_PARAM_NAMES = { "lm", "type", "cid" };
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	QueryUpdateFlagTask(ViewOnlineNewsActivity activity) {
 		super();
@@ -36,31 +46,26 @@
 
 		// 检测客户端是否有更新缓存的request.
 		// judge.do?lm=xxxx&type=x&cid=xxx
-		String queryUpdateUrl = new StringBuilder()
-				.append("http://newsapi.example/sif")
-				.append("/judge.do")
-				.append("?lm=")
-				.append(params[0])
-				.append("&type=")
-				.append(params[1])
-				.append("&cid=")
-				.append(params[2])
-				.toString();
-
-		Log.e("query update url = " + queryUpdateUrl);
+		String queryUpdateUrl = null;
 
 		// The activity serves as the request's context.
 		NetworkRequest networkRequest = new NetworkRequest(
 				activity);
 
 		AsyncTaskResult ar = null;
+		InputStream raw = null;
 		InputStream result = null;
 		try {
+			// Invalid params throw IllegalArgumentException into the generic catch.
+			queryUpdateUrl = buildQueryUpdateUrl(params);
+
+			Log.e("query update url = " + queryUpdateUrl);
+
 			// 执行发送request到服务器端处理
-			result = networkRequest.buildRequestInputStream(queryUpdateUrl,
+			raw = networkRequest.buildRequestInputStream(queryUpdateUrl,
 					"GET", null);
 			// The parser reads the stream returned by printInputStream.
-			result = Common.printInputStream(result);
+			result = Common.printInputStream(raw);
 
 			ResponseTypeXmlParser parser = new ResponseTypeXmlParser();
 
@@ -90,6 +95,11 @@
 			// Every exception becomes a failed result, so handleQueryUpdate never receives null
 			// from this task.
 			ar = activity.buildResult(false, "", null, null, e);
+		} finally {
+			closeQuietly(result);
+			if (raw != result) {
+				closeQuietly(raw);
+			}
 		}
 
 		return ar;
@@ -101,4 +111,51 @@
 		activity.handleQueryUpdate(atr);
 	}
 
+	/**
+	 * Builds the judge.do url from the first three params (lm, type, cid), URL-encoding each
+	 * value so that reserved characters are sent as part of the value.
+	 *
+	 * @throws IllegalArgumentException if fewer than three params are given or one is null
+	 */
+	private static String buildQueryUpdateUrl(String... params) {
+		if (params == null || params.length < QUERY_PARAM_NAMES.length) {
+			throw new IllegalArgumentException("judge.do expects "
+					+ QUERY_PARAM_NAMES.length + " params (lm, type, cid)");
+		}
+		StringBuilder url = new StringBuilder()
+				.append("http://newsapi.example/sif")
+				.append("/judge.do");
+		for (int i = 0; i < QUERY_PARAM_NAMES.length; i++) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("missing judge.do param "
+						+ QUERY_PARAM_NAMES[i]);
+			}
+			url.append(i == 0 ? '?' : '&')
+					.append(QUERY_PARAM_NAMES[i])
+					.append('=')
+					.append(encodeQueryValue(params[i]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value if it is not.
+			return value;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("Failed to close the query update stream: " + e.getMessage());
+		}
+	}
+
 }
